The craft selection list keeps a record of which children are selected, but the user never sees it: every child checkbox is hidden and the group titles give no hint. A tap can also record the wrong value, because it follows whatever state the row's checkbox happens to hold instead of the recorded selection.

A screen should be able to opt in to visible checkboxes that match the selection, with a selected/total count in each group title, and to ask for the selected entries in list order. Taps should always flip the recorded value. Screens that do not opt in should look as they do today.

The adapter already has most of a multi-select list. The static isSelected holds one map per group, setItemCheckBoxStatus writes one child's value into it, and setAllCheckBoxStatus writes every value at once. What is missing is the display half. getChildView sets the checkbox to View.GONE on every bind and never gives it a checked state, and the group title is just the string from mGroupData. A screen that wants the user to pick several entries has nothing to show for it.

There is a second gap underneath. setItemCheckBoxStatus takes the new value from the widget: it calls toggle() on the checkbox in the row's tag and stores isChecked(). That only works if the widget's state matches the child in that row. Nothing in getChildView makes it match, so a recycled row brings along the checked state of whichever child it showed before.

An example makes this concrete. The user taps child 0, the box goes from false to true, and the map stores 0 as true. After scrolling, the same row view is reused for child 12 of that group, whose map value is false. A tap toggles the box from true to false, and the map stores false for 12. The user selected an entry and it was not recorded. With the new lines the value is computed from the map: 12 is false there, so the tap stores true and the box is set to true.

The same mismatch shows up after setAllCheckBoxStatus(true). The maps all say true, but the hidden boxes still hold false. A tap on child 3 toggles its box to true and stores true again, so a single entry cannot be deselected with one tap after selecting all. Reading the map first, the tap turns true into false, which is what a tap is meant to do.

So I make isSelected the only source of truth and let the checkbox merely reflect it. The alternative would be to keep toggle() and rely on getChildView to bind the box correctly first. That would work right after a bind, but any later change to the maps without a redraw would put the two out of step again. Since isSelected is public and static, code elsewhere may change it too. Deriving the value from the map does not depend on when the row was last drawn.

The display has to be opt-in. Three screens construct this adapter or tap through it today, and they get hidden checkboxes and plain titles. I add a boolean field that starts as false and a setter that flips it and redraws. I prefer the setter to another constructor, because the existing constructor keeps its signature and a screen could also switch modes while it is open, for instance behind an edit button. Switching only affects the display and leaves the selection untouched. If the setter gets the value it already has, it returns without a redraw.

With visible boxes, clicks need care. In an Android list, a visible focusable widget inside a row can keep the list from reporting clicks on that row, and a clickable checkbox would swallow the tap and change its own state without touching the map. Today neither matters, because the box is GONE. I therefore make the box neither focusable nor clickable at bind time. The row remains the tap target, and setItemCheckBoxStatus stays the way a tap reaches the map. For screens that keep the box hidden this changes nothing the user can notice.

For the group titles I append the count in the form " (2/5)" only when the option is on. With a group named A holding five children of which two are selected, the title is "A" today and stays "A" by default; with the option on it reads "A (2/5)". An empty group shows "(0/0)", which is honest and needs no special case.

Because the title now depends on the selection, a tap has to refresh more than its own row. Setting the checked state on the tapped box is not enough, as the group header would keep the old count. So setItemCheckBoxStatus and setAllCheckBoxStatus both call notifyDataSetChanged, but only when the boxes are visible. In the default mode nothing on screen depends on the maps, so a redraw would be wasted work, and those screens keep the redraw behaviour they have now.

The static list brings one risk I have to handle. Creating another adapter replaces isSelected for every instance. Today binding a row never reads it, so an older screen that redraws after a newer one has built its own adapter is safe. Once getChildView reads the list, a newer list with fewer groups would throw an index error there. For example, an adapter with four groups drawing group 3 against a list of two maps would fail on get(3). The lookup therefore checks the group position against the list size and treats a missing group as not selected. A missing child index gives null from the map, and comparing through Boolean.TRUE.equals turns that into false as well.

I do not turn isSelected into an instance field, even though that would remove the sharing altogether. It is public, and other code probably reads it through the class name, so changing it would break that. The consequence is that two live adapters still share one selection, and an older screen with visible boxes could show the newer screen's marks. That is how the sharing works already; the option merely makes it visible, and a screen that uses it while another is stacked above would have to bear it in mind.

The write path keeps its existing strictness. setItemCheckBoxStatus still stores through isSelected.get(groupPosition), so a tap on a group that has no map fails just as it does today. Quietly ignoring such a tap would hide a lost selection, whereas drawing an unchecked box for it is harmless.

A screen that lets the user pick several entries also needs the result. Without help, each one would walk the maps and pair the indexes with its own copy of the data. I add a method that returns the selected IndustryBean objects, group by group and in child order, as a fresh list the caller may modify. It goes through the same lookup as the display, so what is returned and what a redraw at that moment would tick cannot disagree. With groups of three and two children where 0 and 2 of the first and 1 of the second are selected, it returns those three beans in that order.

Tests should first pin down the default: a bound child has its checkbox GONE and the title equals the group name. With the option on, the box is visible and its checked state equals the map, including when one row view is bound to a selected child and then to an unselected one. A tap on a row whose widget state differs from the map must flip the map value, and a tap after selecting all must deselect only that child. I would also cover the title count after both kinds of change, the order of the returned beans, and binding a group beyond the end of a replaced isSelected list.

@@ -1,8 +1,9 @@
 /*
- * Shows an expandable list of named groups whose children are IndustryBean names, with each
- * child's checkbox hidden. It keeps a static isSelected list of per-group HashMaps, rebuilt with
- * every value false by the constructor and setListViewData and changed by setItemCheckBoxStatus
- * and setAllCheckBoxStatus. getChildView hides the checkbox and does not set it from that map.
+ * Shows an expandable list of named groups whose children are IndustryBean names. The child
+ * checkboxes are hidden unless setCheckBoxVisible(true) is called; then they are shown and each
+ * group title carries a selected/total count. It keeps a static isSelected list of per-group
+ * HashMaps, rebuilt with every value false by the constructor and setListViewData and changed by
+ * setItemCheckBoxStatus and setAllCheckBoxStatus. getChildView sets the checkbox from that map.
  * Child maps must be keyed 0 to size-1, because children are fetched by position.
  */
 package com.xf.lyqy.adapter;
@@ -34,6 +35,10 @@
      */
     public static List<Map<Integer, Boolean>> isSelected;
 	private IndustryBean industrybean;
+	/**
+	 * Whether rows show their checkbox and group titles show a count; off by default.
+	 */
+	private boolean mCheckBoxVisible = false;
 	public SelectCraftActivityAdapter(LayoutInflater layoutInflater, Context context,
 			List<String> groupData, List<Map<Integer, IndustryBean>> childData) {
 		mInflater = layoutInflater;
@@ -75,14 +80,31 @@
 		initSelectedMap();
 	}
 
+	/**
+	 * Shows or hides the child checkboxes and the count in the group titles. The selection itself
+	 * is left as it is.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		if (mCheckBoxVisible == visible) {
+			return;
+		}
+		mCheckBoxVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	public void setItemCheckBoxStatus(View view, int groupPosition,
 			int childPosition) {
-		// Reads the ViewTag set by getChildView; the toggle acts on the hidden checkbox, so the
-		// change is visible only through isSelected.
+		// The new value comes from isSelected and not from the checkbox, which may be out of step
+		// after a change to the maps without a redraw.
+		boolean isCheck = !isChildSelected(groupPosition, childPosition);
+		// Reads the ViewTag set by getChildView.
 		ViewTag tag = (ViewTag) view.getTag();
-		tag.mCheckBox.toggle();
-		isSelected.get(groupPosition).put(childPosition,
-				tag.mCheckBox.isChecked());
+		tag.mCheckBox.setChecked(isCheck);
+		isSelected.get(groupPosition).put(childPosition, isCheck);
+		if (mCheckBoxVisible) {
+			// The count in the group title changes too.
+			notifyDataSetChanged();
+		}
 	}
 	/*
 	 * 全选或全不选
@@ -95,6 +117,40 @@
 				isSelected.get(i).put(j, isCheck);
 			}
 		}
+		if (mCheckBoxVisible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected children as a new list, group by group and in child order.
+	 */
+	public List<IndustryBean> getSelectedChildren() {
+		List<IndustryBean> selected = new ArrayList<IndustryBean>();
+		for (int i = 0; i < mGroupData.size(); i++) {
+			for (int j = 0; j < mChildData.get(i).size(); j++) {
+				if (isChildSelected(i, j)) {
+					selected.add(mChildData.get(i).get(j));
+				}
+			}
+		}
+		return selected;
+	}
+
+	private int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < mChildData.get(groupPosition).size(); j++) {
+			if (isChildSelected(groupPosition, j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		// isSelected is static, so another instance may have replaced it with a shorter list.
+		return groupPosition < isSelected.size()
+				&& Boolean.TRUE.equals(isSelected.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -117,8 +173,12 @@
 		}
 		tag.mTextView = (TextView) convertView.findViewById(R.id.list_text);
 		tag.mCheckBox = (CheckBox) convertView.findViewById(R.id.listcb);
-		// Hidden on every bind, so recycled rows also never show the box.
-		tag.mCheckBox.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the state of the child it showed before.
+		tag.mCheckBox.setVisibility(mCheckBoxVisible ? View.VISIBLE : View.GONE);
+		tag.mCheckBox.setChecked(isChildSelected(groupPosition, childPosition));
+		// The row takes the tap; otherwise a visible checkbox could keep the list from reporting it.
+		tag.mCheckBox.setFocusable(false);
+		tag.mCheckBox.setClickable(false);
 		industrybean = mChildData.get(groupPosition).get(childPosition);
 		tag.mTextView.setText(industrybean.getNAME());
 		convertView.setTag(tag);
@@ -153,7 +213,12 @@
 			convertView = mInflater.inflate(R.layout.group_item, null);
 		}
 		tag.mTextView = (TextView) convertView.findViewById(R.id.group_name);
-		tag.mTextView.setText(mGroupData.get(groupPosition));
+		String title = mGroupData.get(groupPosition);
+		if (mCheckBoxVisible) {
+			title += " (" + getSelectedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")";
+		}
+		tag.mTextView.setText(title);
 		// This icon id is taken from the takephoto library's R class, not the app's.
 		tag.mIcon = (ImageView) convertView.findViewById(com.jph.takephoto.R.id.icon);
 		convertView.setTag(tag);
